The account screen tests only cover the happy path of choosing an avatar: the gallery returns a picture and the crop returns a bitmap. Nothing checks what happens when the user backs out of the gallery or the crop. Those are common real-world paths, and a wrong picture or a crash there would go unnoticed. The shared picture cache is only cleared inside the one avatar test, so a failure can leak into later tests. Nothing checks that a saved nickname is what the screen shows the next time it opens. Please cover these cases.

The avatar test currently drives the whole flow inline. It builds the account screen through an ActivityController and taps iv_account_avatar. It follows the started ChooseImageActivity and taps gallery_view. It answers the ACTION_PICK request with a content URI, answers the "com.android.camera.action.CROP" request with a 128 by 128 bitmap in the "data" extra, and finally checks StartupImageCache and, after a pause and resume, the avatar background. Every step assumes the user goes all the way through. Real users often back out of a gallery or a crop screen, and the chooser's handling of a RESULT_CANCELED answer is not exercised anywhere.

A cancelled pick is the first gap I want to close. In that case the platform hands the activity a RESULT_CANCELED code and, typically, no data intent at all. What the user expects is simple: no crop screen appears, and no picture becomes the new avatar. In test terms, after answering the pick with RESULT_CANCELED and a null intent, the chooser's shadow should report no further started-for-result activity, and StartupImageCache.getBitmap() should still be null. For an input of RESULT_CANCELED with no data, the only acceptable outcomes are a null next request and a null cached bitmap. For RESULT_OK with the URI "content://media/external/images/media/1", the existing test already shows the next request is the crop.

The second gap is a cancelled crop. The pick succeeds and the chooser asks for a crop, but the crop screen comes back with RESULT_CANCELED and no "data" extra. Here too nothing may land in StartupImageCache. This is the more dangerous of the two paths, because the chooser has already committed to a picture by the time it asks for the crop. A careless implementation could read a missing extra or store something half-finished. I deliberately pass null as the result intent in both cancel cases, because that is what Android delivers for a user backing out. A test that passes an empty Intent instead would hide exactly the kind of null handling I want pinned down.

I do not assert whether the chooser finishes after a cancel, nor what the account avatar looks like afterwards. The existing lines only establish the behaviour on the success path. The default avatar drawable could well be a BitmapDrawable itself, so checking the background type would prove nothing. The cache is the channel the success test already relies on to carry the result, so asserting it stays empty is the precise, behaviour-level check.

Adding two more tests that walk the same first half of the flow would triple the inline setup. So I want to pull the shared steps into small private helpers next to accountIntent. The first builds the account screen through a controller with setup() and settles TestHost. The second taps the avatar and returns the started chooser, asserting it is a ChooseImageActivity. The third taps the gallery entry and returns the pick request, asserting its action is ACTION_PICK. The fourth answers a pick with the content URI and returns the crop request, asserting its action is the crop action.

Each helper keeps the assertions the inline code makes today, so the success test loses none of its checks. It only reads them through the helpers. The comments explaining why the URI and the "data" extra look the way they do move onto the helpers, where they still describe the same steps.

The helpers are static, and the gallery and pick helpers take the chooser Activity rather than a ShadowActivity. Robolectric attaches one shadow per activity, so calling shadowOf(chooser) inside a helper and again in the test reaches the same shadow and the same queue of started-for-result intents. That matters: the cancel tests must poll the very queue that the helper's pick request came from, to see that nothing follows it.

The cache handling is the next weakness. The avatar test sets StartupImageCache to null at its start and again as its last statement. If any assertion in between fails, the final clear never runs, and a stray bitmap stays in a static field for every test that runs after it in the same process. With two new tests that also read the cache, clearing it once around every test is the robust form. I clear it in the @Before method before UserSteps.freshStart, and again in a new @After method that runs even when a test fails.

With that in place the two inline setBitmap(null) calls in the avatar test become redundant, so I drop them along with the comment that justified the first one. The class header says the avatar test clears the cache before and after itself. That would no longer be true, so I reword it to say the cache is cleared around every test, and I mention the cancellation cases and the reopened screen among the things covered. Clearing the cache before the nickname and logout tests is harmless; those tests never read it.

One concern is the second TestHost.server() call inside the avatar test, which sits between loggedIn and building the controller. I keep it where it is, since I cannot tell what it guarantees for that flow. The cancel tests do not need it before reaching the chooser, because nothing in them talks to the server after login. The new controller helper performs exactly the Robolectric.buildActivity(...).setup() plus TestHost.settle() pair the avatar test used. The avatar test still holds the controller for its pause and resume.

The third gap is on the nickname side. showsAndSavesAccount checks that saving "小王" updates u.displayName and the "display_name" preference and closes the screen. It never checks that the account screen, opened again, shows what was saved. The screen probably fills et_nickname from the stored preferences or the logged-in user when it is created. A regression that kept showing the login-time name would pass every current check.

A new test logs in as "老周", saves "小周" and confirms the first screen is finishing. It then launches a fresh AccountInfoActivity with TestHost.launch. It expects et_nickname to read "小周", not "老周", and tv_account to still show the phone number "13800000306". Under the present code the only evidence is that the server's user and the preference hold "小周"; the new test ties that stored value back to what the user actually sees.

Each new test uses its own phone number: 304 and 305 for the cancel tests, 306 for the reopen test. This follows the existing pattern of one account per test, so the stub server never sees a duplicate registration, even if UserSteps.freshStart does not wipe its user list. The new tests also follow the file's habit of naming the nickname after a short Chinese family-name form, so the content reads like its neighbours.

After the change, a reader can see the full set of avatar outcomes side by side: picked and cropped, pick cancelled, crop cancelled. The shared cache is reset no matter how any test ends, and the nickname round trip is checked from what the user sees rather than only from storage. No existing assertion is removed or weakened. Only the placement of the cache clearing changes, and that only strengthens isolation.

@@ -3,8 +3,9 @@
  * avatar through ChooseImageActivity's gallery and crop steps, and logging out. After
  * UserSteps.freshStart, account creates a user on the server and loggedIn makes it the app's user.
  * Results are checked on the server's User object, in stored preferences and in the server store.
- * Avatar results travel through the static StartupImageCache, which the avatar test clears before
- * and after itself.
+ * Avatar results travel through the static StartupImageCache, which is cleared before and after
+ * every test, so a failed test cannot leave a picture behind. Backing out of the gallery or the crop
+ * must leave the cache empty, and a saved nickname must be what a reopened account screen shows.
  */
 package com.selnotix.cwealth.user;
 
@@ -26,6 +27,7 @@
 import com.selnotix.cwealth.ui.ChooseImageActivity;
 import com.selnotix.stock.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,12 +61,59 @@
     /** The App's start (anonymous login) finishes before a test logs its own user in. */
     @Before
     public void started() {
+        // The shared cached bitmap starts empty, so no assertion can pass on a picture left by
+        // another test.
+        StartupImageCache.setBitmap(null);
         UserSteps.freshStart();
+    }
+
+    /** Runs even when a test fails, so the next test never sees this one's picture. */
+    @After
+    public void clearCachedPicture() {
+        StartupImageCache.setBitmap(null);
     }
 
     private static Intent accountIntent() {
         Application app = RuntimeEnvironment.getApplication();
         return new Intent(app, AccountInfoActivity.class);
+    }
+
+    /** Builds the account screen through a controller and lets its start settle. */
+    private static ActivityController<AccountInfoActivity> accountController() {
+        ActivityController<AccountInfoActivity> controller =
+                Robolectric.buildActivity(AccountInfoActivity.class, accountIntent()).setup();
+        TestHost.settle();
+        return controller;
+    }
+
+    /** Taps the avatar on the account screen and returns the chooser it starts. */
+    private static Activity openChooser(AccountInfoActivity info) {
+        info.findViewById(R.id.iv_account_avatar).performClick();
+        Activity chooser = TestHost.followStarted();
+        assertTrue(chooser instanceof ChooseImageActivity);
+        return chooser;
+    }
+
+    /** The gallery tap starts an ACTION_PICK for a result, which is returned unanswered. */
+    private static ShadowActivity.IntentForResult tapGallery(Activity chooser) {
+        chooser.findViewById(R.id.gallery_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a content URI, as a gallery would, and returns the crop request that
+     * follows. Its answer carries the bitmap in the "data" extra.
+     */
+    private static ShadowActivity.IntentForResult answerPick(
+            Activity chooser, ShadowActivity.IntentForResult pick) {
+        ShadowActivity shadow = shadowOf(chooser);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -88,35 +137,33 @@
     }
 
     @Test
+    public void savedNicknameIsShownWhenScreenReopens() {
+        User u = account("13800000306", "secret1");
+        loggedIn(u, "老周");
+        AccountInfoActivity first = TestHost.launch(AccountInfoActivity.class, accountIntent());
+        ((EditText) first.findViewById(R.id.et_nickname)).setText("小周");
+        first.findViewById(R.id.tv_save_account).performClick();
+        TestHost.settle();
+        assertTrue(first.isFinishing());
+
+        // A new account screen shows the saved nickname, not the one the user logged in with.
+        AccountInfoActivity again = TestHost.launch(AccountInfoActivity.class, accountIntent());
+        assertEquals("小周", ((EditText) again.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("13800000306", ((TextView) again.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
     public void avatarChosenFromGalleryIsShown() {
-        // Clears the shared cached bitmap, so the assertSame checks below cannot pass on a picture
-        // left by another test.
-        StartupImageCache.setBitmap(null);
         User u = account("13800000302", "secret1");
         loggedIn(u, "老李");
         TestHost.server();
         // Built through a controller, so the screen can be paused and resumed after the chooser
         // finishes.
-        ActivityController<AccountInfoActivity> controller =
-                Robolectric.buildActivity(AccountInfoActivity.class, accountIntent()).setup();
-        TestHost.settle();
+        ActivityController<AccountInfoActivity> controller = accountController();
         AccountInfoActivity info = controller.get();
-        info.findViewById(R.id.iv_account_avatar).performClick();
-        Activity chooser = TestHost.followStarted();
-        assertTrue(chooser instanceof ChooseImageActivity);
-
-        chooser.findViewById(R.id.gallery_view).performClick();
-        ShadowActivity shadow = shadowOf(chooser);
-        // The gallery tap starts an ACTION_PICK for a result. The test answers it with a content
-        // URI, as a gallery would.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        // The picked image then goes to a crop request, whose answer carries the bitmap in the
-        // "data" extra.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Activity chooser = openChooser(info);
+        ShadowActivity shadow = shadowOf(chooser);
+        ShadowActivity.IntentForResult crop = answerPick(chooser, tapGallery(chooser));
         Bitmap picture = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(chooser.isFinishing());
@@ -129,7 +176,35 @@
         Drawable avatar = info.findViewById(R.id.iv_account_avatar).getBackground();
         assertTrue(avatar instanceof BitmapDrawable);
         assertSame(picture, ((BitmapDrawable) avatar).getBitmap());
-        StartupImageCache.setBitmap(null);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndCachesNothing() {
+        User u = account("13800000304", "secret1");
+        loggedIn(u, "老孙");
+        Activity chooser = openChooser(accountController().get());
+        ShadowActivity shadow = shadowOf(chooser);
+        ShadowActivity.IntentForResult pick = tapGallery(chooser);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, as Android does.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop follows a cancelled pick, and no picture reaches the cache.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(StartupImageCache.getBitmap());
+    }
+
+    @Test
+    public void cancelledCropCachesNothing() {
+        User u = account("13800000305", "secret1");
+        loggedIn(u, "老钱");
+        Activity chooser = openChooser(accountController().get());
+        ShadowActivity shadow = shadowOf(chooser);
+        ShadowActivity.IntentForResult crop = answerPick(chooser, tapGallery(chooser));
+
+        // Backing out of the crop answers with RESULT_CANCELED and no "data" extra.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The picked but uncropped image must not become the avatar.
+        assertNull(StartupImageCache.getBitmap());
     }
 
     @Test
